A goods item's validity label only counts whole days, and whatever is left over is silently dropped. An item usable for twelve hours is labelled as lasting zero days, which reads as already worthless, and one usable for a day and a half looks the same as a one-day item. The label should also show the part of a day: hours, minutes and seconds alone when the period is shorter than a day, and after the day count when it is longer. Periods of exact whole days and items that never expire must read as they do now.

The label comes from `getCredit`, which takes the use time in milliseconds, returns the "forever" text when it is zero, and otherwise divides by 24*60*60*1000 and puts the quotient into the `R.string.day` text. The division is on integers, so anything short of a full day vanishes. The comment above it even gives 1.5 days becoming "1" as an example, so the loss is known but never surfaced to the person reading the label.

The worst case is below one day. A use time of 43200000 ms, twelve hours, divides to 0, and the label is the day text filled with "0". That is the opposite of helpful: zero in the data means the item never expires, while a zero in the label suggests there is nothing left to use. At 129600000 ms the label is the day text for "1", and twelve real hours go unmentioned.

What I want is to keep the day count as it is and add the remainder in a compact form. The obvious way would be an hours text next to `R.string.day`, but that needs new wording in the string resources, probably in several languages, and it would still drop minutes. Rounding up to the next day is simpler still, yet it would promise more time than the item has. The platform already has `DateUtils.formatElapsedTime`, which turns a number of seconds into a clock-style duration and needs no unit words, so I use that and stay within this class.

The calculation splits into two parts. The quotient by `DateUtils.DAY_IN_MILLIS` is the same number as before, since that constant is 86400000. The remainder goes to a small private helper that returns the clock text, or null when there is nothing worth showing. `getCredit` then has three outcomes after the zero check: day text alone, clock text alone when the quotient is 0, or both with a space between them. Keeping the null decision in the helper leaves `getCredit` concerned only with how the pieces are put together.

With the examples again: 43200000 ms has a quotient of 0 and a remainder of 43200 seconds, so the label becomes "12:00:00". 129600000 ms gives the day text for "1" followed by " 12:00:00". 172800000 ms leaves no remainder, so the label is the day text for "2", exactly as now. The digits here are as they appear in a locale that uses western numerals; the formatter may localise them, which suits a label meant for display.

Some small inputs need a decision. A remainder under one second would format as a row of zeros, which says nothing, so the helper treats it as no remainder and the day text stands alone. A use time of 500 ms therefore still shows the day text with "0", as it does today; I accept that, because a validity period of less than a second is not a realistic item. Fractions of a second in longer periods are dropped, so the label never overstates the time.

A negative use time should not occur, but the server supplies the value, so I want it to be harmless. In Java the remainder of a negative number is negative or zero, which falls under the same one-second check, so the helper returns null and the label is the day text with the same quotient as before. I do not invent a new meaning for such values here. An unset use time takes the same route as now through `getUseTime`, and the zero check still comes first.

One detail of the formatter is worth knowing: below an hour it leaves the hours out, so 1800000 ms reads "30:00". Longer remainders always carry three groups, such as "12:00:00", so two groups mean minutes and seconds. That is the usual convention for durations, and the clock icon returned by `getCreditIcon` next to it helps the reading. I prefer this to building my own pattern that would have to handle padding and locale.

Callers that display the label need no change, since it is still a single string from the same method. It can now be longer than a bare day count, though, so the list row that shows it should be checked for width with a value such as a day and a half. Nothing about how the use time is held changes; only its presentation does. The comments that describe the old truncation have to follow, because the 1.5-day example would otherwise be false.

A test should pin the boundaries: 0 gives the forever text, 86400000 the day text for "1" alone, 86399000 the clock text "23:59:59" alone, and 86401000 the day text for "1" followed by "00:01". Adding 172800000 and 129600000 covers the unchanged case and the combined one. Because the texts come from Android resources and the formatter is part of the platform, such a test needs an Android runtime or a simulated one, with a fixed locale.

@@ -5,13 +5,15 @@
  * UTF-8 JSON bytes under "_data" when it is set. fromCursor reads the same columns back but keeps
  * "_data" as raw bytes, and getAnimationMetadata parses them on first use and keeps the result.
  * The display strings come from the use time, the item name and the current student's honorary
- * title.
+ * title. The use time is shown as whole days, followed by whatever part of a day is left over as
+ * a clock-style duration.
  */
 package com.teltano.loochadroid.cachebean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.teltano.loochadroid.AppContext;
 import com.teltano.loochadroid.campuscloud.CampusSettings;
@@ -29,7 +31,8 @@
     public String name;
     private Long time;
     /**
-     * Treated as milliseconds by getCredit, where zero means the item never expires.
+     * Treated as milliseconds by getCredit, where zero means the item never expires. It does not
+     * have to be a whole number of days; getPartDayText covers the remainder.
      */
     private Long use_time;
     public String src;
@@ -156,13 +159,24 @@
 
     @Override
     public String getCredit() {
-        // The use time is split into whole days by integer division. For example, 172800000 ms
-        // gives "2", and 1.5 days worth of milliseconds gives "1".
+        // The use time is split into whole days and the part of a day left over. For example,
+        // 172800000 ms gives the day text for "2" alone, 129600000 ms gives the day text for "1"
+        // followed by "12:00:00", and 43200000 ms gives just "12:00:00".
         long time = getUseTime();
         if(time == 0){
             return AppContext.getInstance().getString(R.string.honorary_title_forever);
         }
-            return AppContext.getInstance().getString(R.string.day,String.valueOf(time/(24*60*60*1000)));
+        long days = time / DateUtils.DAY_IN_MILLIS;
+        String partDay = getPartDayText();
+        // A period shorter than a day shows only its duration, so it never reads as zero days.
+        if(days == 0 && partDay != null){
+            return partDay;
+        }
+        String dayText = AppContext.getInstance().getString(R.string.day,String.valueOf(days));
+        if(partDay == null){
+            return dayText;
+        }
+        return dayText + " " + partDay;
     }
 
     @Override
@@ -180,6 +194,21 @@
 
     public long getUseTime() {
         return ConvertUtil.returnLong(use_time);
+    }
+
+    /**
+     * Formats the part of the use time that does not fill a whole day, for example "12:00:00" for
+     * twelve hours or "30:00" for thirty minutes.
+     *
+     * @return the formatted remainder, or null when less than one second is left over
+     */
+    private String getPartDayText(){
+        long rest = getUseTime() % DateUtils.DAY_IN_MILLIS;
+        // The remainder of a negative use time is never positive, so it ends here as well.
+        if(rest < DateUtils.SECOND_IN_MILLIS){
+            return null;
+        }
+        return DateUtils.formatElapsedTime(rest / DateUtils.SECOND_IN_MILLIS);
     }
 
     public int getAttribute(){
